A per-Turma teaching plan summary cannot be built ready to save. Its key is never generated, yet every way of constructing one leaves the id null, so each caller has to remember a separate setId call before saving, and nothing in the construction hints at it. Please let callers supply the TurmaId when they create the summary, together with the Turma, either with the four texts or without them. The existing ways of creating one must keep working exactly as they do now, and the comments should say which ones leave the id unset.

The entity's key is an embedded TurmaId with no generator, so the row can only be saved once somebody has put a value in the id field. The comment on that field admits the gap: no constructor fills it, and setId has to be called first. The constructor that takes the Turma and all four texts looks complete from the outside, since it accepts everything the row holds, but what it returns still has a null id. That is the awkwardness I want to remove: the one value the persistence layer cannot do without is the one value construction does not accept.

Take a summary for a TurmaId with disciplina "MAT101", turma "A", ano 2024 and semestre 1. Today, passing the Turma and four texts gives an object whose texts are all set and whose getId returns null; only a later setId makes it fit to save. With the key accepted at construction, passing that same TurmaId first, then the Turma and the texts, gives an object whose getId returns that very instance straight away, with the same Turma and the same four texts as before.

The tempting shortcut is to leave the signatures alone and have the existing constructors read the key off the Turma they receive. I decide against it for two reasons. It would change what current callers get, because an id that is null today would suddenly be filled, and a null Turma, which is accepted now, would start to fail. It would also rest on how Turma exposes its own key, which it probably does through a getter, but that would need checking. Taking the TurmaId as an argument needs nothing beyond the type this class already uses for its id.

I want two forms, mirroring the two that exist: key and Turma only, for a caller that fills the texts through the setters, and key, Turma and all four texts. The service for the teaching plan already works in the first style, since it looks up a summary by its id and then calls the setters for the four texts. If it also creates a row when the lookup finds nothing, the short form would probably suit it, but that still has to be checked and nothing there has to change for this to be useful.

I deliberately leave out a form that takes only the TurmaId. There is already a one-argument constructor taking a Turma, and a second one-argument constructor with an unrelated reference type would make a bare null argument ambiguous at compile time. With two and six parameters, the new forms cannot collide with the existing one-argument and five-argument ones, so every present call resolves as it does now. The no-argument constructor stays too, which the persistence provider needs to instantiate the entity.

One edge case deserves a sentence in the documentation. The key and the Turma arrive as two separate values, so a caller can pass a TurmaId that belongs to another Turma. The id is what fills the key columns, and the association is joined on that same key, so the id decides which Turma is found on a later load. The same mismatch is already possible with setId and setTurma, so I do not add a check here; I only state that the id is stored as given and not compared.

Each new form hands over to its existing counterpart and then sets the id, so the assignment of the Turma and the texts stays in one place. Some comments have to move with the behaviour. The one on the id field becomes false as soon as a constructor fills it, and the class comment, while still right that the caller must assign the id, should mention both routes. The five-argument constructor has no comment at all, and it is the easiest to mistake for complete, so it should say that the id stays null.

A test should pin down that the two new forms return the given TurmaId and Turma, that the short one leaves all four texts null, and that the long one puts each text in its own property. Four distinct strings matter there, because the parameters share a type and a swap would compile silently. It should also assert that the one-argument and five-argument constructors still leave getId null, so that their present behaviour is held in place.

@@ -2,7 +2,8 @@
  * Maps LY_PLANO_DID_PED_RES_T, which holds the same four free-text fields kept per Turma instead
  * of per Disciplina. Its key is an embedded TurmaId whose four properties are pinned to the
  * DISCIPLINA, TURMA, ANO and SEMESTRE columns, and the Turma association reuses that key through
- * @PrimaryKeyJoinColumn. No generator is declared, so the caller must assign the id.
+ * @PrimaryKeyJoinColumn. No generator is declared, so the caller must assign the id, either by
+ * passing it to one of the constructors that take a TurmaId or by calling setId.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -24,8 +25,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Composite key of four non-null columns; no constructor fills it, so setId must be called
-	 * before the entity is saved.
+	 * Composite key of four non-null columns. Only the constructors that take a TurmaId fill it;
+	 * after any other constructor it is null and setId must be called before the entity is
+	 * saved.
 	 */
 	private TurmaId id;
     private Turma turma;
@@ -45,12 +47,36 @@
         this.turma = turma;
     }
 
+    /**
+     * Sets the key and the association, leaving the texts null to be filled through the setters.
+     * The id is stored as given and is not compared with the key of the Turma.
+     */
+    public PlanoDidaticoPedagogicoResumoTurma(TurmaId id, Turma turma) {
+        this(turma);
+        this.id = id;
+    }
+
+    /**
+     * Sets the association and the four texts; the id stays null and must still be assigned
+     * separately.
+     */
     public PlanoDidaticoPedagogicoResumoTurma(Turma turma, String ementaResumo, String objetivo, String metodologia, String criterioAval) {
         this.turma = turma;
         this.ementaResumo = ementaResumo;
         this.objetivo = objetivo;
         this.metodologia = metodologia;
         this.criterioAval = criterioAval;
+    }
+
+    /**
+     * Sets every property of the row, so the entity needs no further call before it is saved.
+     * The id is stored as given and is not compared with the key of the Turma; it is the id that
+     * fills the four key columns.
+     */
+    public PlanoDidaticoPedagogicoResumoTurma(TurmaId id, Turma turma, String ementaResumo, String objetivo,
+            String metodologia, String criterioAval) {
+        this(turma, ementaResumo, objetivo, metodologia, criterioAval);
+        this.id = id;
     }
 
     /**
